On the account cancellation page, tapping the next button goes straight to the input dialog where cancellation is carried out. Nothing in between tells the user what they are about to lose, and one stray tap is enough to get there. Please have the page first warn that the account can no longer be used after cancellation, and ask whether to continue. Continuing should only become possible after five seconds, with the remaining seconds visible, so the warning gets read. Backing out should leave the user on the page, and the login check should still come first.

Today the listener on `btnNext` goes through `checkIsLogin` and its body does one thing: `logoffDialog.show()`. That is the `InputDialog` built with `logoffVm`, so a single tap puts the user into the step that leads to cancellation. The layout itself may carry some explanatory text, which still has to be checked, but nothing in the click path makes anyone stop and acknowledge the consequence. For an action that ends the use of an account, that is one deliberate step too few.

I want a warning between the tap and the input dialog, and it belongs in this activity. The alternative is to put the warning inside `InputDialog`, but that would mix a consent step with an input form, and I would have to check whether other screens use that dialog. The activity already decides when `logoffDialog` appears, so swapping that call for a method that asks first keeps the change local. The call stays inside the `checkIsLogin` block, so whatever that extension does about login still happens before any warning.

A plain two-button dialog would help a little, but people dismiss those by reflex. Keeping the confirm button disabled for five seconds is what makes the text likely to be read, and showing the remaining time explains why the button does not respond. The platform's `AlertDialog` and `CountDownTimer` cover this without a new layout or dependency. The button can only be fetched after `show()`, because `getButton` has nothing to return before the dialog is created, so disabling it and starting the timer come after that call.

The label needs some care with rounding. `CountDownTimer` reports milliseconds left, and by the first tick a moment has usually passed, so a five second wait may arrive as 4998. Dividing by 1000 gives 4, and the user would never see the 5. Adding 999 first gives 5997 / 1000, which is 5, so the label reads 继续注销(5秒). A tick with 998 left gives 1997 / 1000, which is 1, so the count does not show zero while the button is still disabled. When the timer finishes, the label goes back to 继续注销 and the button becomes enabled.

Taking one tap by a logged-in user, the present lines open the input dialog at once. With the warning in place, the same tap shows the message with a cancel button and a disabled confirm button. Pressing 取消, or going back, closes it and `logoffDialog` is never touched. Waiting five seconds and pressing confirm reaches the same `logoffDialog.show()` as before, with the same view model, so the input step is entered exactly as it is now, only later.

Lifetime is the other thing to get right. If the user cancels at three seconds, the timer must not keep running against a button that is gone, so the dialog's dismiss listener cancels it. If the activity is destroyed with the warning open, for instance on a configuration change, the window would leak, so I keep a reference to the dialog and dismiss it in `onDestroy`, which also leads to the timer being cancelled. Two quick taps can be queued before the first dialog covers the page, so a warning that is already showing makes the second request a no-op.

Two comments would become false and need to follow. The file header says the next button opens the input dialog, and the comment above `logoffDialog` says it is built on the first tap. After this it is built the first time the warning is confirmed, and the lazy delegate still does its job. `AccountSecurityActivity` opens this page with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A UI test should pin down that tapping next shows the warning and not the input dialog, that the confirm button is disabled at first and enabled after the wait, that cancelling leaves the page with no dialog, and that confirming brings up the input dialog. It is also worth reopening the warning after cancelling partway, to see that the count starts at five again and no earlier timer enables the new button. The wording of the message should probably be checked with whoever owns the cancellation terms; I keep it to the account no longer being usable.

@@ -1,13 +1,17 @@
 /*
  * Runs the account cancellation screen. It shows the masked bound phone number from the global
- * account info, and the next button, passed through checkIsLogin, opens an input dialog built with
+ * account info, and the next button, passed through checkIsLogin, shows a warning that can be
+ * confirmed after a short countdown. Confirming it opens an input dialog built with
  * this screen's LogoffViewModel. It then observes that view model's loading, toast and success
  * events. On success it logs out the global account and calls appManager.finishActivityOther with
  * MainActivity.
  */
 package com.rennobex.mobile.ui.setting.activity.logoff
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.activity.viewModels
 import com.rennobex.mobile.common.GlobalVariables
 import com.rennobex.mobile.common.base.BaseActivity
@@ -27,10 +31,18 @@
 
     private val logoffVm: LogoffViewModel by viewModels()
     /**
-     * Lazy, so the dialog is built on the first tap, after the activity exists. It gets the same
-     * view model instance whose LiveData are observed below.
+     * Lazy, so the dialog is built when the warning is first confirmed, after the activity exists.
+     * It gets the same view model instance whose LiveData are observed below.
      */
     private val logoffDialog by lazy { InputDialog(this, logoffVm) }
+
+    /** The last warning shown, kept so that it can be closed together with the page. */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        /** How long the warning stays up before it can be confirmed. */
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +52,11 @@
         initView()
         initListener()
         initObserve()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** 视图初始化 */
@@ -56,9 +73,38 @@
         binding.actionToolbar.setNavigationOnClickListener { finish() }
 
         binding.btnNext.checkIsLogin {
-            logoffDialog.show()
+            showLogoffConfirm()
         }
 
+    }
+
+    /** 注销前的二次确认，倒计时结束后才可继续 */
+    private fun showLogoffConfirm() {
+        if (confirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("账号注销后将无法继续使用，确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续注销") { _, _ -> logoffDialog.show() }
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+
+        // The button only exists once the dialog has been shown.
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                confirmButton.text = "继续注销(${(millisUntilFinished + 999) / 1000}秒)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = "继续注销"
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     /** 数据监听 */
